When a video plays to the end, the player controls go wrong. The play/pause button still shows the pause icon even though nothing is playing. Tapping it then only pauses a player that has already stopped. Tapping it again does nothing visible either. The user has no way to watch the video again from these controls.

Once playback has ended, the button should show the play icon. Tapping it should start the video again from the beginning. During normal playback, the button should pause and resume exactly as it does now.

Right now the play button and its icon depend on only one thing: the player's playWhenReady. The click handler flips that flag with setPlayWhenReady(!getPlayWhenReady()). updatePlayButton treats a player as "playing" when it is non-null and getPlayWhenReady() is true. The player's playback state is never read anywhere in the class.

That works for ready and buffering, but not for the ended state. ExoPlayer leaves playWhenReady set when it reaches STATE_ENDED, so the player asked to play still wants to play but has nothing left. The attached listener does fire onPlayerStateChanged on the move to ended. It calls updatePlayButton, which sees playWhenReady true and draws ic_media_pause again. So the one moment the controls should invite the user to play, they show pause.

Clicking from there makes it worse. Say the player is in STATE_ENDED with playWhenReady true. The first click sets playWhenReady to false and the icon switches to ic_media_play, but the position is still at the end. The second click sets playWhenReady back to true, and the player stays in STATE_ENDED because nothing moved the position. The icon goes back to pause and nothing plays. The user can tap forever without seeing the video again.

The root cause is that playWhenReady means "the user wants playback", not "something is playing". The button needs to know whether there is anything left to play. I want the view to treat the ended state as its own case, both for drawing the icon and for handling the click.

For the icon, I make updatePlayButton require three things for the pause icon: a player, playWhenReady true, and a playback state other than STATE_ENDED. For the click, I move the toggling into a small private method. When the player has ended, that method seeks to position 0 and sets playWhenReady to true. In every other state it flips playWhenReady exactly as the current line does. A second private helper answers whether the attached player is non-null and in Player.STATE_ENDED, so the icon and the click share one definition of "ended". Player is already imported for the listener, so STATE_ENDED needs no new import. seekTo and getPlaybackState are ordinary SimpleExoPlayer calls.

I thought about only fixing the icon and leaving the click as a plain flip. That would show the play icon at the end, but the first tap would then set playWhenReady to false. The icon would stay on play and nothing would happen, which looks like a dead button. It is worse than today. The icon and the action have to change together.

I also considered doing the check inside the onPlayerStateChanged listener, using the playbackState argument it already receives. That would only cover redraws triggered by the player. The constructor, the click handler and setPlayer also call updatePlayButton, and they have no playbackState argument. Reading the state from the player inside updatePlayButton covers all four paths with one rule.

Another option was to pause the player automatically when it reaches the end, so that playWhenReady itself reflects reality. That would change the player's state on behalf of whoever owns it. The activities that use this view are themselves Player.EventListeners and may well react to playWhenReady or to the ended state. Quietly flipping the flag under them is a bigger change in behaviour than this view should make. Keeping the fix inside the view's own drawing and click handling leaves the player's state exactly as the app set it.

I am deliberately leaving STATE_IDLE alone. In idle the player usually needs to be prepared again with a media source, and this view has no access to one. Seeking and setting playWhenReady would not help. Treating idle like ended would promise a restart the view cannot deliver. Idle keeps today's behaviour: the icon follows playWhenReady and the click flips it.

There is one timing detail. After the restart click, the handler still calls updatePlayButton right away, as it does now. At that instant the player probably still reports STATE_ENDED, because the seek is handled asynchronously, so the icon may stay on play for a moment. The player then reports the move to buffering or ready through onPlayerStateChanged. The listener already calls updatePlayButton there, and with playWhenReady true and the state no longer ended, the icon turns to pause. I add a short comment in that listener noting that it is what brings back the play icon at the end, since the new logic depends on it. The same callback handles the case where the end is reached while playWhenReady is already false.

To be concrete about the ended case, take a player in STATE_ENDED with playWhenReady true. Today the icon is ic_media_pause, and a click leaves the player at the end with playWhenReady false. With the change, the icon is ic_media_play, and a click calls seekTo(0) and setPlayWhenReady(true), so playback starts from the beginning. Now take a player in STATE_READY with playWhenReady true. Today and after the change alike, the icon is ic_media_pause and a click sets playWhenReady to false. A player with no position issues sees no difference.

Nothing public changes. setPlayer, show, hide, isVisible, setVisibilityListener and setFullscreenClickListener keep their signatures and behaviour, so SimpleExoPlayerView's use of the controller compiles and works as before. Visibility handling is untouched, and so is the listener-per-setPlayer remark. Clicks before a player is attached still do nothing, because the null check in onClick wraps the new call. The constructor's updatePlayButton still shows the play icon with no player, since updatePlayButton checks for a null player before anything else. The file header and the class Javadoc both describe the button as simply following playWhenReady, so I update both to mention the ended case.

A test should use a mocked SimpleExoPlayer. With getPlaybackState returning STATE_ENDED and getPlayWhenReady true, it should check that the button shows ic_media_play after setPlayer. It should also check that a click calls seekTo(0) and setPlayWhenReady(true), and never setPlayWhenReady(false). With STATE_READY and playWhenReady true, a click should call setPlayWhenReady(false) and never seek. With STATE_IDLE, the icon should still follow playWhenReady. Firing the captured listener's onPlayerStateChanged with READY after a restart should turn the icon to pause.

@@ -1,9 +1,11 @@
 /*
  * Draws a semi-transparent bar along the bottom of the player area, with play/pause on the left
- * and fullscreen on the right. The play button flips the attached player's playWhenReady. Its icon
- * is redrawn from the player's state on each click, on each player state change and when a player
- * is attached. show and hide change this view's visibility, and tell the VisibilityListener only
- * when the visibility actually changes.
+ * and fullscreen on the right. The play button flips the attached player's playWhenReady, except
+ * once playback has ended, when it seeks back to the start and plays again. Its icon shows pause
+ * only while playWhenReady is set and playback has not ended, and is redrawn from the player's
+ * state on each click, on each player state change and when a player is attached. show and hide
+ * change this view's visibility, and tell the VisibilityListener only when the visibility actually
+ * changes.
  */
 package com.syletor.ui.drmplayer;
 
@@ -21,8 +23,8 @@
 
 /**
  * The controls over a SimpleExoPlayerView: a bar along the bottom with play/pause, which follows
- * the player's playWhenReady, and a fullscreen switch. Showing or hiding the controls is reported
- * to the VisibilityListener.
+ * the player's playWhenReady and offers to play again once playback has ended, and a fullscreen
+ * switch. Showing or hiding the controls is reported to the VisibilityListener.
  */
 public class PlaybackControlView extends FrameLayout {
 
@@ -53,7 +55,7 @@
             public void onClick(View v) {
                 // Clicks that come before setPlayer do nothing.
                 if (player != null) {
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    togglePlayback();
                     updatePlayButton();
                 }
             }
@@ -82,6 +84,8 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reaching the end leaves playWhenReady set, so this state change is what brings
+                // back the play icon, and the move out of the end after a restart brings back pause.
                 updatePlayButton();
             }
         });
@@ -118,9 +122,25 @@
         }
     }
 
+    private void togglePlayback() {
+        if (isPlaybackEnded()) {
+            // At the end playWhenReady is usually still true, so flipping it would only pause a
+            // player that has nothing left to play. Start over from the beginning instead.
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    private boolean isPlaybackEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     private void updatePlayButton() {
-        // A null player counts as paused.
-        boolean playing = player != null && player.getPlayWhenReady();
+        // A null player counts as paused, and so does one that has played to the end, whatever
+        // its playWhenReady says.
+        boolean playing = player != null && player.getPlayWhenReady() && !isPlaybackEnded();
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
